In the favorites list, the only way to change the order is to drag a card onto another one. The list does not scroll while a card is held, so in a long list a contact near the bottom needs several separate drags to reach the top, and a group has to be moved card by card. Please let people send a contact straight to the top or bottom from its long-press menu, and do the same for all selected contacts from the selection bar, keeping their relative order. The new order must be saved, and the moved contacts should be in view afterwards.

The weakness sits where dragging meets scrolling. The pre-scroll handler returns all of the available offset whenever draggingContactId is not null, so the list cannot scroll while a card is held. A drop target has to be another card whose bounds contain the pointer, as the header comment describes, so one drag reaches no further than the cards on screen. With forty favorites and eight visible, bringing the last one to the front means dragging to the top of the screen, letting go, scrolling, and starting again several times.

The selection bar does not help either. It can select everything and it can remove, but it offers nothing for order. Someone who wants three family members at the front has to repeat the whole drag sequence for each of them.

One alternative is to scroll the list automatically when a held card nears an edge. That treats the same symptom, but it fights the handler that deliberately blocks scrolling, and the drag offset would have to be corrected for every scrolled pixel. It would also still leave groups unsolved. Sending contacts to either end is a much smaller idea, it works the same for one card and for many, and ordinary dragging remains as the way to fine-tune.

The core is a pure calculation, so I keep it out of the composable, next to saveFavoritesOrder. movedToEdge splits the list into the chosen contacts and the rest with partition, then joins the two halves in the order the direction asks for. Since partition preserves order within each half, a group keeps its relative order, and so do the contacts it jumps over.

Take the displayed order A, B, C, D, E and suppose D should come first. Today the menu has no such entry, so D stays where it is until it is dragged, and "favorites_order" stays as it was. With the new menu entry, movedToEdge gives D, A, B, C, E and the stored text becomes "D,A,B,C,E". For a group, selecting D and then B and sending them to the bottom gives A, C, E, B, D. B comes before D because the list decides the order, not the sequence of taps.

A second small function, isAtEdge, answers whether a move would change anything. It walks in from the chosen end, skips the contacts that are selected, and checks that no selected contact remains beyond them. With A and B selected in A, B, C it says true for the top and false for the bottom. For an empty selection, for a selection whose contacts are no longer in the list, and for everything selected, it says true both ways.

That one answer covers several edge cases at once. The bar buttons are disabled whenever the move would do nothing, which includes the empty selection. The screen's moveToEdge also returns early on it, so a pointless write never happens. It protects the scroll too: past that check the list holds at least one contact, so lastIndex cannot be minus one.

For the write itself I go through the existing saveFavoritesOrder, so the stored format stays as it is: ids joined by commas. I compute the reordered list completely before clearing cachedOrdered, because clearing first would leave nothing to partition. Refilling the same state list, rather than replacing it, suits a list that the LazyColumn already observes as one object. Saving is also what makes the move last, since the displayed order is probably rebuilt from that preference when the favorites change.

Scrolling needs more care than it first appears. A keyed lazy list tries to hold its first visible item in place when items move. If the list is at the very top and D is sent to index 0, A would stay pinned at the top of the screen and D would land just above the visible area, which looks as if D had vanished. So the LazyColumn gets a state owned by the screen, and after the move I call scrollToItem with 0 or with the last index.

I choose scrollToItem over its animated sibling on purpose. The animated call can find index 0 already in place before the new order has been laid out, and finish without doing anything, which brings the pinning problem back. The direct call sets the position by index and drops the remembered key, so it should behave the same however the two steps interleave. The cost is a jump instead of a glide, which I accept for an explicit command.

On the card, the two moves arrive as nullable callbacks, in the style of onToggleSelection and onStartSelection. The screen passes null when the card is already first or last, and the menu leaves that entry out. A sole favorite therefore shows neither. I compare against the first and last id here instead of calling isAtEdge, because card content can recompose often during a drag and a comparison of two ids is cheaper than a walk through the list. Each new menu entry closes the menu and calls onDragEnd before acting, as the Select entry does.

In the bar, both buttons sit between select-all and removal, with their own content descriptions. After a move I leave selection mode and empty the selection, since the action is complete and the closing button ends the mode in the same way. Neither move asks for confirmation, because nothing is lost and the opposite move or a drag can put things right. Four actions plus the close button take about 240 dp, so the count text still has room on a typical phone, though a large font setting is worth a look.

A unit test should pin down the two pure functions: a single contact to each end, a scattered group in both directions with its relative order kept, ids missing from the list being ignored, and no contact lost or duplicated. For isAtEdge it should cover the empty selection, everything selected, a block already at the end, and a block with a gap, such as A and C in A, B, C, which is at neither end.

On a device I would still check two things by hand. From the top of a list longer than the screen, sending a lower card to the top should show it as the first card. Sending the first visible card to the bottom should end with the end of the list on screen, and after reopening the screen the order should be the same.

@@ -5,9 +5,10 @@
  * saved in preferences, and keeps the result in a local snapshot list that the LazyColumn draws
  * through FavoriteContactCard. Each card reports its window bounds and drag deltas upward. The
  * screen hit-tests the pointer against those bounds to find a drop target, moves the dragged
- * contact to that index and saves the new order. Selection state lives in the screen and is passed
- * down to every card; a bar drawn over the Scaffold offers select-all and removal behind a
- * confirmation dialog.
+ * contact to that index and saves the new order. Contacts can also be sent straight to the top or
+ * the bottom, singly from the card menu or together from the selection bar. Selection state lives
+ * in the screen and is passed down to every card; the bar, drawn over the Scaffold, offers
+ * select-all, both moves, and removal behind a confirmation dialog.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -45,10 +46,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
@@ -117,6 +121,25 @@
     manager.setString("favorites_order", list.joinToString(",") { it.id })
 }
 
+/**
+ * Returns the list with the contacts in [ids] gathered at the top or the bottom. Both the moved
+ * contacts and the others keep their relative order; for example, moving D and B to the bottom of
+ * [A, B, C, D, E] gives [A, C, E, B, D]. Ids that are not in the list are ignored.
+ */
+internal fun movedToEdge(list: List<Contact>, ids: Set<String>, toTop: Boolean): List<Contact> {
+    val (moved, rest) = list.partition { it.id in ids }
+    return if (toTop) moved + rest else rest + moved
+}
+
+/**
+ * Tells whether movedToEdge would leave the order as it is, because every listed contact in [ids]
+ * already sits in one block at that end. Also true when none of the ids is in the list.
+ */
+internal fun isAtEdge(list: List<Contact>, ids: Set<String>, toTop: Boolean): Boolean {
+    val fromEdge = if (toTop) list else list.asReversed()
+    return fromEdge.dropWhile { it.id in ids }.none { it.id in ids }
+}
+
 @Composable
 fun FavoritesScreen(navController: NavController, navigator: DestinationsNavigator) {
     // Scopes the view model to the hosting activity, so composables using the same owner share one
@@ -174,6 +197,26 @@
                 if (draggingContactId != null) available else Offset.Zero
         }
     }
+    // Held by the screen so that a move to either end can bring the moved cards into view.
+    val listState = rememberLazyListState()
+
+    /**
+     * Sends the given contacts to the top or the bottom, saves the new order and scrolls to that
+     * end. Does nothing when the order would not change, so past the check the list is not empty.
+     */
+    fun moveToEdge(ids: Set<String>, toTop: Boolean) {
+        if (isAtEdge(cachedOrdered, ids, toTop)) return
+        // Computed in full before the state list is cleared and refilled.
+        val reordered = movedToEdge(cachedOrdered, ids, toTop)
+        cachedOrdered.clear()
+        cachedOrdered.addAll(reordered)
+        saveFavoritesOrder(prefs, cachedOrdered)
+        // A keyed LazyColumn keeps its first visible card in place when items move, which would
+        // leave a card sent to the top just out of sight; scrolling by index overrides that.
+        val targetIndex = if (toTop) 0 else reordered.lastIndex
+        coroutineScope.launch { listState.scrollToItem(targetIndex) }
+    }
+
     // Read again on every recomposition, unlike defaultSim, which is remembered once per screen
     // lifetime.
     val notesEnabled = prefs.getBoolean("tab_show_notes", true)
@@ -253,6 +296,7 @@
                 // nestedScroll is attached here so that dragNestedScroll can swallow scrolling
                 // while a card is held.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize().padding(innerPadding).nestedScroll(dragNestedScroll),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -306,6 +350,18 @@
                             },
                             onToggleSelection = {
                                 mobileSelectedIds = if (contact.id in mobileSelectedIds) mobileSelectedIds - contact.id else mobileSelectedIds + contact.id
+                            },
+                            // Null when the card already sits at that end, so its menu lists only
+                            // moves that change the order.
+                            onMoveToTop = if (cachedOrdered.firstOrNull()?.id != contact.id) {
+                                { moveToEdge(setOf(contact.id), toTop = true) }
+                            } else {
+                                null
+                            },
+                            onMoveToBottom = if (cachedOrdered.lastOrNull()?.id != contact.id) {
+                                { moveToEdge(setOf(contact.id), toTop = false) }
+                            } else {
+                                null
                             },
                             onStartSelection = {
                                 inMobileSelectionMode = true
@@ -363,6 +419,29 @@
                         IconButton(onClick = { mobileSelectedIds = contactList.map { it.id }.toSet() }) {
                             Icon(Icons.Rounded.Check, contentDescription = "Select all")
                         }
+                        // Both moves keep the relative order of the selected contacts and then
+                        // leave selection mode. Each is disabled when it would change nothing,
+                        // which includes an empty selection and everything being selected.
+                        IconButton(
+                            onClick = {
+                                moveToEdge(mobileSelectedIds, toTop = true)
+                                inMobileSelectionMode = false
+                                mobileSelectedIds = emptySet()
+                            },
+                            enabled = !isAtEdge(cachedOrdered, mobileSelectedIds, toTop = true)
+                        ) {
+                            Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Move to top")
+                        }
+                        IconButton(
+                            onClick = {
+                                moveToEdge(mobileSelectedIds, toTop = false)
+                                inMobileSelectionMode = false
+                                mobileSelectedIds = emptySet()
+                            },
+                            enabled = !isAtEdge(cachedOrdered, mobileSelectedIds, toTop = false)
+                        ) {
+                            Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Move to bottom")
+                        }
                         // Disabled while nothing is selected or while mobileDeleting is true; it
                         // only opens the confirmation dialog.
                         IconButton(onClick = { showRemoveDialog = true }, enabled = !mobileDeleting && mobileSelectedIds.isNotEmpty()) {
@@ -397,6 +476,8 @@
     onLongClick: (() -> Unit)? = null,
     onToggleSelection: (() -> Unit)? = null,
     onStartSelection: (() -> Unit)? = null,
+    onMoveToTop: (() -> Unit)? = null,
+    onMoveToBottom: (() -> Unit)? = null,
     onDragEnd: () -> Unit,
 ) {
     // Fade-in entrance animation
@@ -528,6 +609,20 @@
             text = { Text("Select") },
             onClick = { menuExpanded = false; onDragEnd(); onStartSelection?.invoke() }
         )
+        // Each move is listed only when the screen passes a callback for it, that is, when the
+        // card is not already at that end.
+        if (onMoveToTop != null) {
+            DropdownMenuItem(
+                text = { Text("Move to top") },
+                onClick = { menuExpanded = false; onDragEnd(); onMoveToTop() }
+            )
+        }
+        if (onMoveToBottom != null) {
+            DropdownMenuItem(
+                text = { Text("Move to bottom") },
+                onClick = { menuExpanded = false; onDragEnd(); onMoveToBottom() }
+            )
+        }
         // Listed only when "fake_call_in_context_menu" is on.
         if (fakeCallInMenu) {
             DropdownMenuItem(
